The session helpers here only work on a whole session at once. clearStores detaches every content and empties the store list. reset and wipe touch every content and every store. Nothing lets a caller act on one store: find the contents attached to it, remove it while detaching only its contents, or clear credentials for it and its contents alone. There is also no way to drop the stores no content refers to. Callers have to work through the lists by hand or lose every store. I want store-scoped operations that leave the other stores and their contents untouched.

Today the session-level routines are all-or-nothing. clearStores walks every content, sets its store to null, then calls clear() on the store list. reset(Session_201210) and wipe(Session_201210) loop over all contents and all stores and apply the single-object overloads. None of them takes a store to narrow the work.

Take a session with stores A and B and contents c1 pointing at A, c2 at B and c3 at A. The only way to get rid of A is clearStores. That also strips B from c2 and drops B from the list. A caller who wants only A gone has to rebuild B afterwards or write the loop inline. The same holds for credentials: wiping A and its contents means wiping B's too, or hand-coding the filter.

I want four store-scoped operations, named to fit the roughly alphabetical layout already in the file. contents(session, store) lists the contents attached to a store. removeStore(session, store) detaches those contents and takes the store out of the list. pruneStores(session) drops every store that no content refers to. reset and wipe get overloads taking a session and a store, which act on that store and its contents only. All of these work through accessors the file already calls: getContents, getStores, getStore, setStore, and the existing single-object reset and wipe.

The main design question is what "attached to this store" means. I decide it by identity, using ==, and not by equals. The exchange types are probably generated bindings, and I do not want to depend on whatever equals they may or may not define. Two distinct stores with the same context should not be treated as one when removing. Contents point at a store object, and the store list holds store objects, so identity is the relation the session actually expresses. For the same reason pruneStores collects the in-use stores into a set backed by an IdentityHashMap, built through Collections.newSetFromMap in a small private helper. A HashSet would fall back on equals and hashCode.

removeStore follows the same order clearStores documents. Contents are detached first, then the store leaves the list, so no content is ever left pointing at a store the session no longer holds. Removal walks the list with an Iterator and calls remove() on every match rather than stopping at the first. If the same store object appears twice, both entries go, and the store is truly absent afterwards. This assumes the list returned by getStores is live and modifiable. clear() on it already works, so Iterator.remove is probably supported too. A test should confirm it against a real session object.

removeStore returns the contents it detached, in session order. A caller can then re-home them, or knows they now have no store. That matters because makeSession requires every content to have a store and would otherwise fail with a NullPointerException partway through the build. I update the comment in makeSession to say that contents detached by clearStores or removeStore fall into that category.

A null store needs a deliberate answer in removeStore. Without one, contents(target, null) would match every content that already has no store. The method would report them as "detached" and strip null entries from the list, which is misleading. I treat a null store as not being a store of the session: removeStore returns an empty list and changes nothing. For contents itself, a null store returning the storeless contents is actually useful. It is exactly the set makeSession would choke on, so I document that behaviour rather than suppress it.

pruneStores leaves contents alone and only removes stores with nothing attached. It returns the removed stores in their former list order. If a content points at a store that is not in the list, nothing happens to it, because pruning looks only at list entries. A null entry in the store list is never in the in-use set, since only non-null stores are added, so it is pruned. That seems right for "stores nothing uses".

For the scoped reset and wipe, I call the store-level routine before touching any content. If the store argument is null, reset(Store_201210) or wipe(Store_201210) throws at once, just as those overloads do today. That happens before any content has been modified, so a bad argument never leaves the session half-reset. After that, the contents attached by identity are reset or wiped. Contents of other stores keep their credentials. Reset of the store still clears its coordinates as before, and the store stays attached and listed.

Back to the example. Under the present lines, the only way to remove A leaves the store list empty, with c1, c2 and c3 all having no store. Under the new lines, removeStore(session, A) returns [c1, c3], leaves the store list as [B], and c2 still points at B. For pruning, take stores [A, B, C] where only A and B are referenced. pruneStores returns [C] and leaves [A, B]. Called again, it returns an empty list.

A wipe example: wipe(session, A) clears the credentials of A, c1 and c3. B and c2 keep theirs. credentials(c2) then still merges B's credentials with c2's exactly as before. credentials(c1) now parses two null credential strings, the same situation the existing wipe(Session_201210) already produces for every content that has a store.

Nothing existing changes behaviour. clearStores, coordinates, credentials, the single-object and whole-session reset and wipe, and makeSession keep their bodies. The new reset and wipe overloads take two parameters, so they cannot capture a one-argument call. Callers that fetch credentials(content), coordinates(content.getStore()) or makeSession(back.getContents()) compile and get the same results. I extend two further comments: the clearStores javadoc points readers at the finer-grained operations, and the reset(Session_201210) note now mentions removeStore alongside clearStores. The imports grow by ArrayList, Collections, IdentityHashMap, Iterator, List and Set.

Tests should pin down several things. removeStore detaches only matching contents and returns them in order. It removes every occurrence of the store, ignores a different store whose context compares equal, and does nothing for a null store. pruneStores removes only unreferenced stores, including a null entry, and reports them in list order. The scoped reset and wipe leave other stores' contents untouched and throw before any change when given a null store. A round trip through makeSession after removeStore should fail only if a detached content is passed in.

@@ -9,8 +9,14 @@
 import com.bribelio.wormhole.xch.bind201210.WormholeBinding_201210;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Support routines for the Wormhole package
@@ -19,6 +25,9 @@
 
     /**
      * detach all contents from their stores and remove all stores
+     * <p>
+     * To drop a single store, or only the stores no content uses, see {@link #removeStore} and
+     * {@link #pruneStores}.
      *
      * @param target the {@link Session_201210} being cleared
      */
@@ -30,6 +39,30 @@
         }
         target.getStores()
               .clear();
+    }
+
+    /**
+     * find the contents of a session that are attached to a store
+     *
+     * @param target the {@link Session_201210} being searched
+     * @param store the {@link Store_201210} whose contents are wanted; null finds the contents
+     *              that have no store
+     *
+     * @return the attached contents in session order, empty if none
+     */
+    public static List<Content_201210> contents(final Session_201210 target,
+                                                final Store_201210 store) {
+        List<Content_201210> rval = new ArrayList<Content_201210>();
+
+        // Attachment is decided by identity: a content belongs to the store only if it refers to
+        // this very object, not to another store that merely compares equal.
+        for (Content_201210 content : target.getContents()) {
+            if (content.getStore() == store) {
+                rval.add(content);
+            }
+        }
+
+        return rval;
     }
 
     /**
@@ -81,6 +114,69 @@
     }
 
     /**
+     * remove every store that no content of the session refers to
+     *
+     * @param target the {@link Session_201210} being pruned
+     *
+     * @return the removed stores in their former list order, empty if every store is in use
+     */
+    public static List<Store_201210> pruneStores(final Session_201210 target) {
+        Set<Store_201210> used = identitySet();
+        for (Content_201210 content : target.getContents()) {
+            if (content.getStore() != null) {
+                used.add(content.getStore());
+            }
+        }
+
+        // Contents are left untouched: only stores that nothing is attached to are dropped.
+        List<Store_201210> rval = new ArrayList<Store_201210>();
+        Iterator<Store_201210> stores = target.getStores()
+                                              .iterator();
+        while (stores.hasNext()) {
+            Store_201210 store = stores.next();
+            if (!used.contains(store)) {
+                stores.remove();
+                rval.add(store);
+            }
+        }
+
+        return rval;
+    }
+
+    /**
+     * detach the contents of one store and remove that store from the session
+     *
+     * @param target the {@link Session_201210} holding the store
+     * @param store the {@link Store_201210} being removed; null changes nothing
+     *
+     * @return the contents that were detached, empty if none referred to the store
+     */
+    public static List<Content_201210> removeStore(final Session_201210 target,
+                                                   final Store_201210 store) {
+        if (store == null) {
+            return new ArrayList<Content_201210>();
+        }
+
+        // As in clearStores, contents are detached before the store leaves the list, so no
+        // content is left referring to a store the session no longer holds.
+        List<Content_201210> rval = contents(target, store);
+        for (Content_201210 content : rval) {
+            content.setStore(null);
+        }
+
+        // Every occurrence of the store is removed, compared by identity.
+        Iterator<Store_201210> stores = target.getStores()
+                                              .iterator();
+        while (stores.hasNext()) {
+            if (stores.next() == store) {
+                stores.remove();
+            }
+        }
+
+        return rval;
+    }
+
+    /**
      * reset content by clearing its credentials
      *
      * @param target the {@link Content_201210} to be cleared
@@ -95,12 +191,29 @@
      * @param target the {@link Session_201210} to be reset
      */
     public static void reset(final Session_201210 target) {
-        // Only fields are cleared here; stores stay attached and listed, unlike clearStores.
+        // Only fields are cleared here; stores stay attached and listed, unlike clearStores and
+        // removeStore.
         for (Content_201210 i : target.getContents()) {
             reset(i);
         }
 
         for (Store_201210 i : target.getStores()) {
+            reset(i);
+        }
+    }
+
+    /**
+     * reset one store of the session together with the contents attached to it
+     *
+     * @param target the {@link Session_201210} holding the store
+     * @param store the {@link Store_201210} to be reset
+     */
+    public static void reset(final Session_201210 target, final Store_201210 store) {
+        // The store is reset first, so a null store fails before any content is touched. The
+        // store stays attached and listed, and contents of other stores keep their fields.
+        reset(store);
+
+        for (Content_201210 i : contents(target, store)) {
             reset(i);
         }
     }
@@ -141,6 +254,21 @@
     }
 
     /**
+     * clear credentials from one store of the session and from the contents attached to it
+     *
+     * @param target the {@link Session_201210} holding the store
+     * @param store the {@link Store_201210} to wipe
+     */
+    public static void wipe(final Session_201210 target, final Store_201210 store) {
+        // The store is wiped first, so a null store fails before any content is touched.
+        wipe(store);
+
+        for (Content_201210 i : contents(target, store)) {
+            wipe(i);
+        }
+    }
+
+    /**
      * clear any credentials from store
      *
      * @param target the {@link Store_201210} to wipe
@@ -160,7 +288,8 @@
         SessionEditor<Session_201210_XO> ed = WH_BIND.buildSession();
 
         // Every content must have a store, or getStore().getContext() throws NullPointerException
-        // partway through the build. An empty collection goes straight to end().
+        // partway through the build; contents detached by clearStores or removeStore have none.
+        // An empty collection goes straight to end().
         for (Content_201210 content : contents) {
             ed.content(content.getEntity())
               .fold(content.isFold())
@@ -174,6 +303,15 @@
     }
 
     /**
+     * make an empty set that compares stores by identity
+     *
+     * @return the new set
+     */
+    private static Set<Store_201210> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Store_201210, Boolean>());
+    }
+
+    /**
      * binding for utility XCH
      */
     private static final UtilityBinding_20120201 UTIL = UtilityBinding_20120201.INSTANCE;
